A statistics download does not always tell its listener one clear result. If data rows come before an error or no-data marker, the listener hears that marker and then completion as well. An empty answer closes the dialog in silence, and a row that fails to save can go unnoticed.

Each download should end in exactly one signal, given after the progress dialog has closed. An empty answer counts as no data, and any unsaved row counts as failure. An answer that is broken or carries a marker should leave nothing stored. An exception from the listener itself must not trigger a second, failed signal.

The interface comment says that exactly one of the three listener methods is meant to signal each download's outcome. The response handler does not keep that promise. It calls the listener from inside the loop when it meets a marker, again after the loop when i is positive, and again from the catch. Nothing ties these calls together, so the number of signals depends on the shape of the answer.

The first fault is the marker case. On Error "105" the handler calls downloadStatFailed, dismisses the dialog and breaks. The break only leaves the loop, so control goes on to the check of i, which still holds the return value of the last insert. Take an answer with one data row followed by a "105" element, where the insert returns 7. The listener hears downloadStatFailed and then downloadStatComplete. With "107" it hears downloadStatNoData and then downloadStatComplete.

The second fault is silence. With an empty array the loop body never runs, i stays 0, and the only thing that happens is progressDialog.dismiss(). The screen that started the download learns nothing. RepresentativeTreeReport implements this listener, so it probably waits for one of the three calls before it shows or refreshes anything.

The third fault is that every insert overwrites i. Two rows whose inserts return -1 and 12 are reported as complete, although the first was refused. The same two results in the other order, 12 and then -1, leave i at -1, and the listener hears nothing at all. So a failed save is either hidden or swallowed, depending only on where it falls in the array.

Storing while reading causes a related problem. If the third element lacks a key, getString throws and the catch reports a failure, but the first two rows are already in the database. The user is told that the download failed while the stored counts are a mix of this answer and whatever was there before. A failure that comes from the answer itself should leave the stored data alone.

All of this has one cause: reading, storing and reporting are interleaved in a single loop. I want to separate them. The loop only reads, collecting each VoterCountBean in a list and noting a marker as an outcome. Storing happens once, after the loop, and only if no marker has settled the outcome. Reporting happens once, at the very end, from whatever outcome was reached.

A smaller repair would be to replace each break with a return and add an else branch to the check of i. That would cure the double signal and the silence, but rows read before a marker or a broken element would still be saved, and earlier refused inserts would still be lost. A boolean saying that the listener has already been called would hide the symptom in the same way. Holding the outcome in one variable makes the single signal follow from the structure.

For that variable I use a small private enum with COMPLETE, FAILED and NO_DATA, one value per listener method. It starts as null, meaning undecided, and a marker sets it before the break. After the loop, null means that every element was a data row or that there were none, and then storeRows decides. The catch always sets FAILED, so finishDownload never receives null.

An empty list has to become one of the three signals, and NO_DATA is the honest one: the server answered correctly and had nothing to give. Reporting it as failed would suggest that something broke. With this, the empty array that today ends with i at 0 and no call ends in one downloadStatNoData.

For refused rows I keep the reading of the return value that the present check uses, where only a value above 0 is success, but apply it to every row. For -1 and 12 the result becomes FAILED, and for 12 and -1 as well. storeRows does not stop at the first refusal, because today a refused insert does not stop the later ones either. It still has to be checked that insertVoterCount returns a positive value in every good case, including when a row already exists. If it returns 0 when it merely updates a row, a repeated download would count as failed.

The guarantee about stored data has a limit that I accept. A marker or a malformed element now leaves nothing behind, because no insert has run by then. For the row followed by "105", the list holds one bean, the outcome is FAILED, storeRows is skipped and the bean is dropped. If an insert itself is refused or throws halfway through, the rows already written remain. Undoing those would need a transaction, and that belongs in DBAdapter rather than here.

The order of dialog and listener also needs settling. In the response handler the listener is called first and the dialog dismissed afterwards, while the network error path does it the other way round. Dismissing first is the better order, since a listener may want to close its screen or open a dialog of its own. finishDownload does it that way for every path, and the error listener uses it too, so a network error still dismisses the dialog and then calls downloadStatFailed.

The final report sits outside the try on purpose. At present an exception thrown inside downloadStatComplete lands in the catch, which then calls downloadStatFailed for a download whose rows were saved. Once the report is made after the try, such an exception travels on to the caller of onResponse. That makes a fault in a listener more visible than it was, but it is a fault of the listener and not a failed download, and a second signal would break the rule again. The listener's three methods keep their names and signatures, so its implementers need no change.

Tests should use a recording listener and a stubbed insert, and count both calls and inserts. The useful answers are an empty array, one good row, a row followed by each marker, a row followed by an element without its keys, and two rows with the insert results -1 and 12 in both orders. Each case should give exactly one signal. The marker and malformed cases should also show zero inserts, and the two-row cases two. One more case should let the listener throw from downloadStatComplete and confirm that downloadStatFailed is not called.

@@ -4,7 +4,9 @@
  * the OnStatDownloadComplete listener. downloadStats shows a progress dialog and queues the
  * request. Volley delivers both the response and the error callbacks on the main thread, so they
  * can dismiss the dialog and call the listener directly. Each array element is an error marker, a
- * no-data marker or a data row. A marker element ends the loop.
+ * no-data marker or a data row. A marker element ends the loop and discards the rows read before
+ * it. Rows are stored only after the whole response has been read, and the listener is called once,
+ * after the dialog has been dismissed.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sec.maharashtra.truevoter.beens.VoterCountBean;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
@@ -51,9 +56,11 @@
         StringRequest request=new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Holds the value returned by the most recent insert. It stays 0 when no data row
-                // was processed.
-                long i=0;
+                // Rows are only collected while the response is read. Nothing is stored until the
+                // whole array has been read without a marker or an exception.
+                List<VoterCountBean> rows=new ArrayList<VoterCountBean>();
+                // Stays null until a marker, the storing step or the catch decides it.
+                Outcome outcome=null;
 
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -65,15 +72,13 @@
 
                       // Every element must carry both Error and NoData keys, or getString throws
                       // and the catch reports a failure. Error "105" is checked before NoData
-                      // "107". Rows inserted earlier in the loop stay in the database when a
-                      // marker stops it.
+                      // "107". Rows read earlier in the loop are dropped when a marker stops
+                      // it.
                       if(object.getString("Error").equals("105")){
-                          listener.downloadStatFailed();
-                          progressDialog.dismiss();
+                          outcome=Outcome.FAILED;
                           break;
                       }else if (object.getString("NoData").equals("107")){
-                          listener.downloadStatNoData();
-                          progressDialog.dismiss();
+                          outcome=Outcome.NO_DATA;
                           break;
                       } else{
                           VoterCountBean voterCountBean=new VoterCountBean();
@@ -105,33 +110,31 @@
                           voterCountBean.setModified_date("");
                           voterCountBean.setIs_update("1");
                           voterCountBean.setServer_id(object.getString("Id"));
-                    // Each insert overwrites i. Only the last insert's return value decides
-                    // whether completion is reported.
-                    i=   dbAdapter.insertVoterCount(voterCountBean);
+                          rows.add(voterCountBean);
                       }
                   }
 
 
 
 
-                    // If the array is empty, or no data row ran before a marker, i stays 0. In
-                    // that case downloadStatComplete is not called from here.
-                    if(i>0){
-                        listener.downloadStatComplete();
+                    // Without a marker the outcome is still open, and storing the rows decides
+                    // it.
+                    if(outcome==null){
+                        outcome=storeRows(rows);
                     }
-                progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.downloadStatFailed();
-                    progressDialog.dismiss();
+                    outcome=Outcome.FAILED;
                 }
+                // Outside the try, so that an exception from the listener is not reported to it
+                // as a failed download.
+                finishDownload(outcome);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.dismiss();
-                listener.downloadStatFailed();
+                finishDownload(Outcome.FAILED);
             }
         });
         // A new request queue is created on every call.
@@ -141,9 +144,52 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         queue.add(request);
     }
-    /**
-     * Exactly one of these is meant to signal each download's outcome. All of them run on the main
-     * thread.
+
+    /** The ways a download can end. Each one stands for one method of the listener. */
+    private enum Outcome {
+        COMPLETE, FAILED, NO_DATA
+    }
+
+    /**
+     * Stores all rows of one response and returns the outcome to report. An empty list counts as
+     * no data. A refused row does not keep the rows after it from being stored, but it makes the
+     * whole download count as failed.
+     */
+    private Outcome storeRows(List<VoterCountBean> rows){
+        if(rows.isEmpty()){
+            return Outcome.NO_DATA;
+        }
+        Outcome outcome=Outcome.COMPLETE;
+        for(VoterCountBean row:rows){
+            if(dbAdapter.insertVoterCount(row)<=0){
+                outcome=Outcome.FAILED;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Ends one download. The dialog is dismissed first, so that the listener is free to close its
+     * screen, and then exactly one listener method is called.
+     */
+    private void finishDownload(Outcome outcome){
+        progressDialog.dismiss();
+        switch (outcome){
+            case COMPLETE:
+                listener.downloadStatComplete();
+                break;
+            case NO_DATA:
+                listener.downloadStatNoData();
+                break;
+            default:
+                listener.downloadStatFailed();
+                break;
+        }
+    }
+
+    /**
+     * Exactly one of these is called for each finished download, after the progress dialog has
+     * been dismissed. All of them run on the main thread.
      */
     public interface OnStatDownloadComplete{
         void downloadStatComplete();
